When a person card item that is already on screen is merged with a newer one, its name, patronymic and gender callbacks are replaced, but nothing tells the views already bound to it. Those views can keep calling the old item's listeners, so input may go to outdated handlers.

After a merge or a direct reassignment, bound views should reach the current listener. They should also learn when a listener appears or disappears. An unset listener must still read as null. A set one may read back as a different function object from the one assigned, provided that calling it reaches the current listener.

The four callbacks in PersonMainDetails are plain nullable vars, while the displayed values are observables. mergeFrom treats the two groups alike: it writes the newer item's values, then assigns the newer item's listeners. For the values that is enough, because setting an observable notifies whatever is bound to it. Assigning a plain var notifies nobody.

The binding class for this card takes a PersonMainDetails as its view model. It probably reads each listener property when the view model is bound and hands the function object to an input view. From then on the view holds that object, not the property. The comment in mergeFrom says that callbacks always come from the newer item, which is true of the fields but not of a view that is already bound.

Take an item whose firstNameTextChangeListener is A, bound to an input view, and merge into it an item whose listener is B. Today the property reads B afterwards, but the view still holds A, so typing "Anna" calls A with "Anna". With the new code the view holds a callback that belongs to the item, and the merge changes only the target behind it from A to B. The same typing then calls B with "Anna", without the view being bound again.

The most direct alternative is to make the class observable and announce every listener assignment. I don't want that as the normal path. Lambdas that capture something are usually new objects each time items are built, so nearly every merge would announce a change. A whole-model notification makes the binding evaluate everything that depends on the view model, including the text values. That is a poor thing to trigger while someone is typing, because the text could be written back into the field.

Turning the listeners into ObservableField properties would also notify properly, but it changes their type. Code that assigns a lambda to firstNameTextChangeListener would stop compiling. I want the four names and their nullable function types to stay as they are, so the indirection has to sit behind the properties. A small delegate does that, and one generic class covers both the three text callbacks and the parameterless gender click.

Each ListenerSlot keeps the assigned function in target and creates one forwarder for its whole life. Reading the property returns the forwarder if a target exists and null otherwise. That null matters: a binding adapter may treat a missing click listener differently from a present one, so always returning a forwarder could make the gender field look clickable when it isn't. If a view still holds the forwarder after the listener is cleared, calling it does nothing.

Forwarding alone can't cover a listener that goes from null to set. A view bound while genderClickListener is null receives null and has no forwarder to call later. Here a notification is really needed, so the class extends BaseObservable and the slot calls notifyChange only when the presence of a target changes. Replacing A with B stays silent, while null to B and B to null each notify once. The binding class has to be regenerated so that it registers with the view model, which a normal build should do now that the type is observable.

Merging needs some care, because reading otherItem.firstNameTextChangeListener now returns the other item's forwarder. Assigning that would work, but it would keep the newer item's slot alive and send every call through it. mergeFrom therefore copies target from the other item's slot. If the other item has no listener, target is null and the property becomes null here too, as the existing comment about null requires.

The forwarder also brings a risk that plain vars don't have. If someone reads a listener from an item and assigns it back, directly or by way of another item that is later merged in, the slot would become its own target and the next call would recurse until the stack overflows. setValue therefore returns early when the value is the slot's own forwarder, which leaves the current target in place. With plain vars, assigning a listener back to itself also changes nothing, so callers see the same result.

One difference remains for callers. Code that compares the property with the lambda it assigned by identity will no longer find them equal. I think that is unlikely to matter, but usages should be checked for it. Content equality keeps ignoring the listeners, so if the list skips merging when content is equal, a change of callbacks alone still won't arrive through a merge. That is the rule the header already documents, and I leave it alone.

Tests should read firstNameTextChangeListener from an item before a merge, merge in an item with another listener, and check that calling the earlier callback reaches the new listener with the same view and text. They should also check that an unset listener reads as null, and that merging a null listener clears the property and silences a callback read earlier. A property-changed callback on the item should fire when genderClickListener goes from null to set, but not when one listener replaces another. A last case should assign a listener back to its own property and call it, expecting exactly one call to the target.

@@ -4,13 +4,17 @@
  * invoke. Identity in the list is the clientId, while content equality compares all six observable
  * values and ignores the listeners. When the list keeps an existing item, mergeFrom copies the
  * newer item's values and listeners into this instance, so views bound to these observables
- * refresh in place. There are no derived flags here, so merging needs no recalculation step.
+ * refresh in place. Each listener property hands out one lasting callback that calls whichever
+ * listener is current, so bound views follow a merge without being bound again. There are no
+ * derived flags here, so merging needs no recalculation step.
  */
 package ru.gardetra.sbis.client_details.ui.card.model.v2
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.UUID
+import kotlin.reflect.KProperty
 import ru.gardetra.sbis.clients_feature.data.Gender
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
@@ -27,7 +31,7 @@
     gender: Gender?,
     isReadOnly: Boolean,
     hasCustomBackground: Boolean
-) : ComparableItem<PersonMainDetails>, MergeableItem<PersonMainDetails> {
+) : BaseObservable(), ComparableItem<PersonMainDetails>, MergeableItem<PersonMainDetails> {
 
     /** Фамилия физического лица */
     val lastName = ObservableField(lastName)
@@ -47,17 +51,22 @@
     /** Имеет ли кастомный комбинированный фон. Предназначен для соответствующей адаптации текста полей */
     val hasCustomBackground = ObservableBoolean(hasCustomBackground)
 
+    private val firstNameListenerSlot = textListenerSlot()
+    private val lastNameListenerSlot = textListenerSlot()
+    private val patronymicListenerSlot = textListenerSlot()
+    private val genderListenerSlot = ListenerSlot<() -> Unit> { current -> { current()?.invoke() } }
+
     /** Слушатель изменений имени */
-    var firstNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? = null
+    var firstNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? by firstNameListenerSlot
 
     /** Слушатель изменений фамилии */
-    var lastNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? = null
+    var lastNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? by lastNameListenerSlot
 
     /** Слушатель изменений отчества */
-    var patronymicNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? = null
+    var patronymicNameTextChangeListener: ((view: BaseInputView, text: String) -> Unit)? by patronymicListenerSlot
 
     /** Слушатель изменений пола */
-    var genderClickListener: (() -> Unit)? = null
+    var genderClickListener: (() -> Unit)? by genderListenerSlot
 
     /**
      * Two instances are treated as the same list item when they belong to the same client, even if
@@ -90,11 +99,41 @@
         readOnly.set(otherItem.readOnly.get())
         hasCustomBackground.set(otherItem.hasCustomBackground.get())
         // Listeners are taken from the newer item as they stand, including null, so callbacks
-        // always come from the newer item.
-        firstNameTextChangeListener = otherItem.firstNameTextChangeListener
-        lastNameTextChangeListener = otherItem.lastNameTextChangeListener
-        patronymicNameTextChangeListener = otherItem.patronymicNameTextChangeListener
-        genderClickListener = otherItem.genderClickListener
+        // always come from the newer item. The assigned listeners are copied, not the forwarding
+        // callbacks, so calls do not pass through the other item.
+        firstNameTextChangeListener = otherItem.firstNameListenerSlot.target
+        lastNameTextChangeListener = otherItem.lastNameListenerSlot.target
+        patronymicNameTextChangeListener = otherItem.patronymicListenerSlot.target
+        genderClickListener = otherItem.genderListenerSlot.target
+    }
+
+    private fun textListenerSlot() = ListenerSlot<(view: BaseInputView, text: String) -> Unit> { current ->
+        { view, text -> current()?.invoke(view, text) }
+    }
+
+    /**
+     * Backs a listener property. Reading gives the same forwarding callback for as long as a
+     * listener is set, and null otherwise. Bound views are notified only when a listener appears
+     * or disappears, because a replaced one is reached through the callback they already hold.
+     */
+    private class ListenerSlot<T : Any>(createForwarder: (current: () -> T?) -> T) {
+
+        /** The listener that was actually assigned */
+        var target: T? = null
+            private set
+
+        private val forwarder: T = createForwarder { target }
+
+        operator fun getValue(thisRef: PersonMainDetails, property: KProperty<*>): T? =
+            if (target != null) forwarder else null
+
+        operator fun setValue(thisRef: PersonMainDetails, property: KProperty<*>, value: T?) {
+            // The forwarder must never become its own target, or a call would recurse endlessly.
+            if (value === forwarder) return
+            val presenceChanged = (target == null) != (value == null)
+            target = value
+            if (presenceChanged) thisRef.notifyChange()
+        }
     }
 
 }
